Each entry in the egg smash history always lists everything that was won, so an entry with many gifts pushes the ones after it far down the screen. Let a screen that builds the history choose how many gifts an entry shows at first. A longer entry should start short, say in its header how many gifts are hidden, and switch between the short and the full list when the header is tapped. The topaz crystal reward must always stay visible. Screens that choose nothing must keep showing everything as they do today.

Today `convert` gives the inner adapter the result of `buildGiftList(context,item.gifts,item.topaz)`, which, as the header comment says, is the entry's gifts plus one crystal entry when topaz was awarded. Nothing between `item.gifts` and `setData` can shorten that list, and the only constructor takes just a `Context`, so a screen has no way to ask for less. An entry with 40 gifts takes 40 cells in the nested list, however little the reader cares about it.

The limit belongs in this adapter because this is where the gifts and the topaz amount are still separate. I add it as a second constructor parameter and keep the existing one-argument constructor, which delegates with a value meaning "show all". `RalreDorV2RecordsDialog` builds the adapter with only a context, so it keeps compiling and keeps its full lists. A fixed built-in limit would be shorter to write, but it would change that dialog without it asking.

The order of shortening and appending matters. The crystal entry comes after the gifts, so cutting the finished list would hide the topaz first, and that is a reward of a different kind. I therefore shorten `item.gifts` and pass the shortened list to `buildGiftList`, which still appends the crystal. The limit counts gifts only, and the hidden count is simply the difference between `item.gifts.size` and the number of gifts shown.

Take a limit of 3 and an entry with 7 gifts and topaz 5. The present lines show 8 cells, and the header is the plain formatted string. With the new lines the entry starts with 4 cells, 3 gifts and the crystal, and the header ends in " (+4)". After a tap it shows all 8 cells and the plain header, and another tap returns it to 4. An entry with exactly 3 gifts is not longer than the limit, so it shows all of them, has no suffix and does not react to taps.

A hidden part needs a visible hint, otherwise the reader takes the short list for the whole win. I append the count to the text of `tvGetNum` instead of adding a new string resource or view, because a plus sign and a number need no translation and the layout stays as it is. The header and the list must always agree, so one helper sets both, and both the bind and the tap call it.

The tap needs to remember which entries are open, because a row that scrolls away and comes back is bound again. I keep the opened records in a set owned by the adapter. Keying by `createUnix` looks tempting, but it has a resolution of one second, so two rounds smashed in the same second would open together on the next bind. An identity-based set of `EggRecordBean` instances avoids that and does not depend on how the bean defines equality. The consequence is that records loaded afresh as new objects start short again, which I find acceptable for a history view.

On a tap I could ask the outer adapter to rebind the row, but the click listener already holds the binding and the record, so calling the helper directly is simpler and leaves `tvDate` alone. It also replaces the inner adapter, exactly as every bind does now. The nested list should then grow or shrink with its content, but that depends on its height setting in the layout, so it still has to be checked on a device.

Recycling is the main trap. A row that last showed a long entry can be reused for a short one, and a leftover listener would then toggle the wrong record. When a limit is set, the bind therefore clears the listener for entries that have nothing to hide. On Android `setOnClickListener` makes a view clickable even when it is given null, so I also reset `isClickable`; otherwise the header would swallow touches meant for the row. Without a limit the adapter never touches the listener or the clickable state, so existing screens get the same touch behaviour as now. A limit of zero or less also means no limit, which gives negative values a harmless meaning.

A test should bind the 7-gift entry with limit 3 and check the cell count and header before the first tap, after it and after the second. It should also cover a gift count equal to the limit, an entry without topaz, and an adapter built with only a context that still shows all 8 cells. One more case should bind the same row first to a long entry and then to a short one, and check that the header is no longer clickable.

@@ -2,7 +2,8 @@
  * Binds one history entry of smashed eggs: a header naming the egg type and count, a
  * minute-precision timestamp and a nested list of what was won. That nested list is the entry's
  * gifts plus one extra crystal entry when topaz was awarded, built by buildGiftList and shown
- * through a fresh inner adapter on each bind.
+ * through a fresh inner adapter on each bind. When a gift limit is set, a longer entry starts with
+ * only that many gifts, and a tap on its header switches between the short and the full list.
  */
 package com.galvavia.bobo.module.game.adapter
 
@@ -16,11 +17,31 @@
 import com.galvavia.domain.model.ralredor.GiftInfoWithNum
 import com.live.cp.R
 import java.util.ArrayList
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class RalreDorV2RecordAdapter : OneTypeBindingAdapter<EggRecordBean, ItemEggV2GetRecordBinding> {
 
-    constructor(context: Context) : super(context)
+    companion object {
+        const val SHOW_ALL_GIFTS = 0
+    }
+
+    private val collapsedGiftLimit: Int
+
+    // Compared by identity, because two records may carry the same values.
+    private val expandedRecords: MutableSet<EggRecordBean> =
+        Collections.newSetFromMap(IdentityHashMap<EggRecordBean, Boolean>())
+
+    constructor(context: Context) : this(context, SHOW_ALL_GIFTS)
+
+    /**
+     * collapsedGiftLimit is the number of gifts a longer entry shows until its header is tapped.
+     * Zero or less shows every gift. The crystal entry is not counted and is never hidden.
+     */
+    constructor(context: Context, collapsedGiftLimit: Int) : super(context) {
+        this.collapsedGiftLimit = collapsedGiftLimit
+    }
 
     override fun convert(
         binding: ItemEggV2GetRecordBinding,
@@ -30,20 +51,22 @@
     ) {
 
         with(binding) {
-            // The string resource is chosen by isSilverEgg, and eggCount is its format argument.
-            tvGetNum.text =
-                context.getString(
-                    if (item.isSilverEgg) R.string.smash_xx_golden_eggs else R.string.smash_xx_platinum_eggs,
-                    item.eggCount
-                )
-
             // createUnix is in seconds, so it is scaled to the milliseconds that Date expects.
             tvDate.text = formatTime(item.createUnix * 1000)
 
-            recyclerView.let {
-                it.adapter = RalreDorV2RoundGetFragment.EggV2GetListInRecordAdapter(context).apply {
-                    setData(buildGiftList(context,item.gifts,item.topaz))
+            showTitleAndGifts(binding, item)
+
+            if (isCollapsible(item)) {
+                tvGetNum.setOnClickListener {
+                    if (!expandedRecords.remove(item)) {
+                        expandedRecords.add(item)
+                    }
+                    showTitleAndGifts(binding, item)
                 }
+            } else if (collapsedGiftLimit > SHOW_ALL_GIFTS) {
+                // A recycled row may still hold the listener of a longer entry.
+                tvGetNum.setOnClickListener(null)
+                tvGetNum.isClickable = false
             }
         }
     }
@@ -80,6 +103,31 @@
         )
     }
 
+    private fun isCollapsible(item: EggRecordBean): Boolean {
+        return collapsedGiftLimit > SHOW_ALL_GIFTS && item.gifts.size > collapsedGiftLimit
+    }
+
+    /**
+     * Fills the header and the nested list together, so the hidden count always matches the list.
+     */
+    private fun showTitleAndGifts(binding: ItemEggV2GetRecordBinding, item: EggRecordBean) {
+        val isShort = isCollapsible(item) && item !in expandedRecords
+        val shownGifts = if (isShort) item.gifts.take(collapsedGiftLimit) else item.gifts
+
+        // The string resource is chosen by isSilverEgg, and eggCount is its format argument.
+        val title = context.getString(
+            if (item.isSilverEgg) R.string.smash_xx_golden_eggs else R.string.smash_xx_platinum_eggs,
+            item.eggCount
+        )
+        binding.tvGetNum.text =
+            if (isShort) "$title (+${item.gifts.size - shownGifts.size})" else title
+
+        binding.recyclerView.adapter =
+            RalreDorV2RoundGetFragment.EggV2GetListInRecordAdapter(context).apply {
+                setData(buildGiftList(context, shownGifts, item.topaz))
+            }
+    }
+
     override fun getLayoutRes(viewType: Int): Int {
         return R.layout.item_egg_v2_get_record
     }
